Cropping a sticker to its opaque area always cuts tight to the detected content, so no room remains for an outline or soft edge. Callers should be able to ask for a transparent margin in pixels, kept within the source image; existing calls must give the same crop.

cutStickerBitmap takes only the bitmap and derives the crop directly from minx, maxx, miny and maxy. The width is maxx-minx and the height is maxy - miny, which leaves out row maxy itself. Rows and columns are also sampled two pixels apart, so a top edge can be detected one row late. Anyone who wants to draw a stroke around the sticker would have to copy the result onto a larger canvas, although the source often has those pixels already.

I add an optional padding to this function and widen the box before the crop is made. Enlarging the result afterwards would allocate another bitmap and could not recover faint source pixels just outside the box. The default is 0, and the cutout code that passes only a bitmap still compiles. I also use @JvmOverloads so that the one-argument method still exists for Java callers.

For content in columns 30 to 69 of a 100-pixel-wide image, minx is 29 and maxx is 70. The present lines start at x 29 with width 41, and padding 0 gives the same. With padding 8, x becomes 21 and the width is 70 + 8 - 21 = 57. Near an edge each side is limited separately: if minx is 3 and maxx is 40, padding 8 gives x 0 and width 48, so the right side still gets its full margin.

A fully transparent image needs care. There miny and maxy are both 0, so the present height is 0, but padding 8 alone would make it 8 and produce a meaningless strip. I therefore return the source bitmap before padding is applied when the box has no area; I still have to check that this matches how the function ends for such a size today. Negative padding counts as 0, and very large values are capped at the longer image side so that the additions cannot overflow. Tests should pin down the default crop, a margin limited at an edge, and a transparent image with padding.

@@ -119,9 +119,11 @@
      * 按指定大小剪未透明区域
      *
      * @param bitmap 源图片
+     * @param padding 四周额外保留的像素数，不会超出源图片，负数按 0 处理
      * @return 剪切后的图片
      */
-    fun cutStickerBitmap(bitmap: Bitmap): Bitmap {
+    @JvmOverloads
+    fun cutStickerBitmap(bitmap: Bitmap, padding: Int = 0): Bitmap {
         // Columns and rows are sampled every second pixel, which halves the work of the two edge
         // scans.
         var offset = 2
@@ -185,14 +187,21 @@
             }
         }
 
-        val x = maxOf(minx.toFloat(),0f).toInt()
-        val y = maxOf(miny.toFloat(),0f).toInt()
+        // Without a content area the source bitmap is returned, so padding alone never makes a crop.
+        if (maxx <= minx || maxy <= miny) {
+            return bitmap
+        }
+        // The margin is added on every side and cut off at the edges of the source bitmap.
+        val margin = padding.coerceIn(0, maxOf(bitmap.width, bitmap.height))
+        val x = maxOf(minx - margin, 0)
+        val y = maxOf(miny - margin, 0)
         // Example: a 100-pixel-wide image with content in columns 30 to 69 gives maxx 70 (first
         // transparent column at or right of 50) and minx 29 (first transparent column at or left
-        // of 49, stepping down by 2). The crop then starts at x 29 and is 41 wide. The height is
-        // maxy minus miny, which leaves out row maxy itself.
-        var width = minOf(maxx-minx, bitmap.width-x)
-        var height = minOf(maxy - miny ,bitmap.height-y)
+        // of 49, stepping down by 2). Without padding the crop starts at x 29 and is 41 wide, and
+        // its height is maxy minus miny, which leaves out row maxy itself. With padding 8 it
+        // starts at x 21 and is 57 wide.
+        var width = minOf(maxx + margin - x, bitmap.width-x)
+        var height = minOf(maxy + margin - y, bitmap.height-y)
 
         //以下代码考虑了bitmap浮点数向int圆整出现的部分截图不全的情况
         val newx:Int
